Passing a color array with fewer than three entries to `OptionPane.setColors` stores the array and then fails. From that point on, every OptionPane dialog in the application fails the same way, because the broken array is never replaced. A too-short array should be refused at once with a clear error, and whatever colors were in use before should stay in effect.

`init()` runs at the start of every dialog method and inside `setColors`. When `colors` is non-null it reads `colors[2]` and puts that value under "OptionPane.background" and "Panel.background". A comment above that check says a non-null array needs at least three entries, but nothing enforces it. `setColors` assigns `OptionPane.colors = colors` first and calls `init()` afterwards. Take `setColors(new Color[] { red, green })`. The assignment succeeds, and `init()` then throws an `ArrayIndexOutOfBoundsException` on `colors[2]`. The static field already holds the two-element array, so every later `showMessageDialog`, `getConfirmDialog`, `showInputDialog` or `showOptionDialog` runs `init()` and throws the same exception. One bad call quietly disables every dialog in the program until someone calls `setColors` again with a valid array or null.

I see two ways to fix this. One is to make `init()` tolerate short arrays and fall back to `IconFactory.DEFAULT_FOREGROUND_COLOR`. That would hide a caller's mistake: the caller asked for specific colors and would silently get the default. The other is to check the length in `setColors` before anything is stored, and throw `IllegalArgumentException` with a message that gives the received length. I prefer the second. `setColors` is the only way to change `colors`, and a Java array's length is fixed, so once the setter enforces the rule, `init()` can never see a short array. Because the check runs before the assignment and before `init()`, a rejected call leaves the previous colors and the current UIManager state as they were. The null case stays exactly as it is, and so does the documented "default colors" behaviour.

A caller that passes a short array still gets an exception. The type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the message now explains the cause. That, and the earlier colors staying in place, are the differences a caller can observe. Calls that work today are unaffected. The test that calls `setColors(colors)` probably passes three or more colors, since otherwise it would already fail. `setColors(null)` keeps working. A null element at index 2 is outside this task, and I leave its handling as it is. I also update the javadoc to state the requirement and the new `@throws`. The comment in `init()` should say that the setter now guarantees the length rather than merely hoping for it.

On the boundaries: an empty array is rejected with length 0, and an array of exactly three entries is accepted and uses `colors[2]`. With `new Color[] { a, b, c }`, both today and after the fix, the background keys receive `c`. With `new Color[] { a, b }`, today the call throws after storing, and later dialogs keep throwing. After the fix, `setColors` throws `IllegalArgumentException` and `getColors()` still returns the earlier array, or null.

A test should set a valid three-color array and then call `setColors` with a two-element array. It should assert that `IllegalArgumentException` is thrown, that `getColors()` returns the earlier array unchanged, and that a following dialog call completes. A second case should check that an empty array is rejected as well.

@@ -144,7 +144,7 @@
             Logger.getInstance().error(OptionPane.class, e.getMessage(), e);
         }
 
-        // Only index 2 is used, so a non-null array needs at least three entries.
+        // Only index 2 is used; setColors accepts no non-null array with fewer than three entries.
         if (colors != null)
         {
             UIManager.put("OptionPane.background", colors[2]);
@@ -167,12 +167,20 @@
     }
 
     /**
-     * Setter method for foreground colors in menu panel, used to set dialog background colors.
+     * Setter method for foreground colors in menu panel, used to set dialog background colors. The entry at index 2
+     * becomes the dialog background, so a non-null array must hold at least three entries. A shorter array is
+     * rejected and the colors set before stay in use.
      *
      * @param colors Array of new colors, when {@code null} is entered, defaul colors will be set.
+     * @throws IllegalArgumentException if {@code colors} is not {@code null} and has fewer than three entries.
      */
     public static void setColors(Color[] colors)
     {
+        if (colors != null && colors.length < 3)
+        {
+            throw new IllegalArgumentException(
+                    "At least three colors are required, but only " + colors.length + " were given.");
+        }
         OptionPane.colors = colors;
         init();
     }
